The row header only shows up if `setRowHeaderVisible(true)` runs while the table is already the main view of a scroll pane's viewport. The usual pattern is to build the table, turn the row header on, and only then put it into a scroll pane. That pattern silently stores the flag and never shows the header.

The header should appear whenever the flag is on and the table sits in a scroll pane, whichever happens first. Its repaint hook should also stay on the table's current model, without being registered twice or left behind after hiding.

Today `setRowHeaderVisible` does all of its work at the moment it is called. It stores the flag and looks at `getParent()`. Only if that parent is a `JViewport` inside a `JScrollPane`, and the viewport's view is this table, does it call `setRowHeaderView(rowHeader)` and register the header on `getModel()` as a table model listener. In every other case it stores the flag, fires the property change, and nothing else except `isRowHeaderVisible` ever reads the flag.

The caller I know of makes a `JTableEx` and calls `setRowHeaderVisible(true)` straight after construction. At that point the parent is probably still null, so the header is never installed. The flag says visible while the screen shows no header.

The listener side has two related gaps. First, each visible call adds `rowHeader` to the model again, so a sequence of true, false, true leaves two registrations on the same model. Second, hiding removes only the view; the existing comment even says the listener stays. If the table later gets a different model, the header keeps listening to the old one.

The natural hook for a late entry into a scroll pane is the one `JTable` itself uses for its column header. `addNotify` calls `configureEnclosingScrollPane`, and `removeNotify` calls `unconfigureEnclosingScrollPane`. I override both, calling super first on the way in and last on the way out, so whatever `SortableTable` does there still happens.

- In `configureEnclosingScrollPane`, if the flag is on and the table is the viewport's main view, I install the header and hook the model.
- In `unconfigureEnclosingScrollPane`, I take the header out of the scroll pane only if it is still ours, and I drop the model listener.

`Container.remove` calls `removeNotify` before detaching the child, so the parent and the viewport's view still point at the table during unconfigure. Re-adding the table, or showing a disposed window again, runs configure once more and restores the header from the flag.

I considered other approaches the code suggests:

- Polling the parent on each `setRowHeaderVisible` call does not help, because the caller never calls it again.
- A hierarchy listener would work, but it duplicates what the configure hooks already provide.

The "is this table the viewport's main view" test now appears in three places. I pull it into a private `findViewportScrollPane` that returns the scroll pane or null, and keep the existing comment about fixed-column implementors there. I avoid a name like `getEnclosingScrollPane`, because JIDE's table classes might already declare something similar.

For the listener I track which model the header is registered on, in a new `listenedModel` field. One private `moveRowHeaderListener(TableModel)` method handles every move:

- If the target model is the one already tracked, it does nothing.
- Otherwise it unregisters from the old model, then registers on the new one unless that is null.

Showing passes `getModel()`, hiding and unconfigure pass null, and repeated visible calls no longer stack registrations.

To follow model changes I override `setModel`. The superclass constructor calls `setModel` before `rowHeader` is assigned. At that point `listenedModel` is still null, so the override skips the move and nothing touches the null header. I give `listenedModel` no initializer so the constructor order cannot reset it. After super, I move the listener to `getModel()` rather than to the argument, matching the existing registration. `SortableTable` probably exposes a wrapping model there, which is also the model the header has been listening to.

An example of the ordering fix. With the current code, constructing the table and calling `setRowHeaderVisible(true)` while unparented, then wrapping it in `new JScrollPane(table)` and showing it, leaves the scroll pane's row header view null forever. With the change, the same steps run configure when the table becomes displayable, see `rowHeaderVisible` true, and set the row header view to the header. Calling `setRowHeaderVisible(false)` then clears the view and unregisters the listener.

An example of the listener fix. Calling true, false, true on a table inside a scroll pane currently leaves the header registered twice on one model. After the change it is registered exactly once.

Some behaviour stays as it was:

- The property change still fires on every call with the negated old value.
- Hiding inside a scroll pane still sets the row header view to null unconditionally.
- A table that is the rowHeaderView of some other scroll pane is still left alone, because the main-view check is kept.

The file's header comment says the header appears only if the flag is set while the table is already in a scroll pane. The comment inside `setRowHeaderVisible` says the listener survives hiding. Both become false, so I rewrite them. The change needs one new import, `javax.swing.table.TableModel`.

A test should pin down four things:

- Setting the flag before wrapping in a scroll pane and realizing the table yields `getRowHeader().getView()` equal to the header.
- Toggling true, false, true gives a single registration, checked through `getTableModelListeners` on the model.
- `setModel` moves the registration to the new model and off the old one.
- Removing the table from its scroll pane clears our header from that pane.

@@ -1,8 +1,9 @@
 /*
  * Extends a JIDE SortableTable with resizable columns, a click handler that switches to cell
  * selection and takes focus, and an optional row header beside the rows. The row header is created
- * in the constructor but appears only once setRowHeaderVisible(true) runs while the table is
- * already the view of a JScrollPane's viewport.
+ * in the constructor and is shown whenever setRowHeaderVisible(true) is in effect and the table is
+ * the view of a JScrollPane's viewport, whether the flag was set before or after the table was
+ * placed there.
  */
 package com.fenvevo.ui.navigation.tableModel.common;
 
@@ -17,6 +18,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 public class JTableEx extends SortableTable {
 
@@ -61,6 +63,8 @@
 
 
 	private TableRowHeader rowHeader;
+	// The model the row header currently listens to, or null when it listens to none.
+	private TableModel listenedModel;
     /**
      * Handles row header clicks. A plain click selects only the clicked row, Ctrl adds it to the
      * selection, Shift extends from the last clicked row, and Ctrl with Shift clears first and
@@ -129,6 +133,16 @@
 		return super.getEditingColumn();
 		}
     
+	public void setModel(TableModel model) {
+		super.setModel(model);
+		// The superclass constructor sets a model before the row header exists. Once the header
+		// listens to a model, it moves along to each new one.
+		if (listenedModel != null)
+		{
+			moveRowHeaderListener(getModel());
+		}
+		}
+
 	public boolean isRowHeaderVisible() {
 		return rowHeaderVisible;
 	    }
@@ -136,33 +150,23 @@
 
 	public void setRowHeaderVisible(boolean rowHeaderVisible) {
 	    this.rowHeaderVisible = rowHeaderVisible;
-	    Container p = getParent();
+	    JScrollPane scrollPane = findViewportScrollPane();
 
 	    // If the table is not inside a scroll pane, or is not the viewport's main view, only the
-	    // flag is stored and the property event fired.
-	    if (p instanceof JViewport)
-	    {
-	      Container gp = p.getParent();
-	      if (gp instanceof JScrollPane)
-	      {
-	        JScrollPane scrollPane = (JScrollPane)gp;
-	        // Make certain we are the viewPort's view and not, for
-	        // example, the rowHeaderView of the scrollPane -
-	        // an implementor of fixed columns might do this
-	        JViewport viewport = (JViewport)p;
-	        if (viewport != null && viewport.getView() == this)
-	        {
-	          if (rowHeaderVisible)
-	          {
-	            scrollPane.setRowHeaderView(rowHeader);
-	            // Registers the header on the current model so it repaints on row changes. Hiding
-	            // the header removes the view but not this listener.
-	            getModel().addTableModelListener(rowHeader);
-	          } else
-	          {
-	            scrollPane.setRowHeaderView(null);
-	          }
-	        }
+	    // flag is stored and the property event fired. The header then follows as soon as the
+	    // table is placed in a scroll pane.
+	    if (scrollPane != null)
+	    {
+	      if (rowHeaderVisible)
+	      {
+	        scrollPane.setRowHeaderView(rowHeader);
+	        // Registers the header on the current model so it repaints on row changes. Hiding
+	        // the header removes both the view and this listener.
+	        moveRowHeaderListener(getModel());
+	      } else
+	      {
+	        scrollPane.setRowHeaderView(null);
+	        moveRowHeaderListener(null);
 	      }
 	    }
 	    // The old value is given as the opposite of the new one, so listeners are notified on
@@ -170,4 +174,61 @@
 	    firePropertyChange("rowHeaderVisible", !rowHeaderVisible, rowHeaderVisible);
 	  }
 
+	protected void configureEnclosingScrollPane() {
+	    super.configureEnclosingScrollPane();
+	    // A row header requested before the table entered the scroll pane is shown here.
+	    JScrollPane scrollPane = findViewportScrollPane();
+	    if (rowHeaderVisible && scrollPane != null)
+	    {
+	      scrollPane.setRowHeaderView(rowHeader);
+	      moveRowHeaderListener(getModel());
+	    }
+	  }
+
+	protected void unconfigureEnclosingScrollPane() {
+	    JScrollPane scrollPane = findViewportScrollPane();
+	    if (scrollPane != null)
+	    {
+	      JViewport header = scrollPane.getRowHeader();
+	      if (header != null && header.getView() == rowHeader)
+	      {
+	        scrollPane.setRowHeaderView(null);
+	      }
+	    }
+	    moveRowHeaderListener(null);
+	    super.unconfigureEnclosingScrollPane();
+	  }
+
+	private JScrollPane findViewportScrollPane() {
+	    Container p = getParent();
+	    if (p instanceof JViewport)
+	    {
+	      Container gp = p.getParent();
+	      // Make certain we are the viewPort's view and not, for
+	      // example, the rowHeaderView of the scrollPane -
+	      // an implementor of fixed columns might do this
+	      if (gp instanceof JScrollPane && ((JViewport)p).getView() == this)
+	      {
+	        return (JScrollPane)gp;
+	      }
+	    }
+	    return null;
+	  }
+
+	private void moveRowHeaderListener(TableModel model) {
+	    if (listenedModel == model)
+	    {
+	      return;
+	    }
+	    if (listenedModel != null)
+	    {
+	      listenedModel.removeTableModelListener(rowHeader);
+	    }
+	    listenedModel = model;
+	    if (model != null)
+	    {
+	      model.addTableModelListener(rowHeader);
+	    }
+	  }
+
 }
